The video comment list can only be paged by the screen itself. Today the screen must remember the article, video, sort order and page number and pass them back on every call. When a successful page comes back empty, nothing is recorded, so the screen cannot tell that the list has ended and may keep asking for further pages. The presenter should be able to continue from the last comment request and fetch the following page. It should stop once the server reports an empty page and report whether more comments can still be loaded. Existing calls with an explicit page must keep working unchanged.

Right now loadComments takes articleId, videoId, orderBy and page from the caller. It cancels commentSubscription and requests that one page through getVideoDeatilCommentList. If the reply is successful and non-empty, it sorts the list by supportCount and passes it to showComments. An empty or unsuccessful reply shows nothing at all, and a request error shows a toast. The presenter keeps none of the arguments. Every scroll-to-bottom on the comment list therefore has to rebuild the whole request on the caller side, and the caller has to keep its own page counter in step with what actually arrived.

The real gap is the end of the list. A successful reply with an empty data list falls into the silent branch and leaves no trace anywhere. A caller that pages by counting gets no signal that page N was the last one. It either keeps firing requests for N+1, N+2 and so on, or it has to duplicate the emptiness check itself, and it cannot do that because the result never reaches it. The presenter is the only place that sees the raw Result, so it is the right place to remember that paging has ended.

The field named page cannot carry this. It belongs to loadVideos, which resets it to 1 and bumps it after the video list arrives. The existing comment in loadComments already says that field plays no part in comments. Reusing it would make the video list and the comment list move each other's counter. So I give the comments their own state: the article id, video id and order of the last loadComments call, the last page actually shown, and a flag saying whether more pages may exist. I call that flag moreCommentsAvailable so it does not clash with the public query method hasMoreComments.

Next is what the counter means. If loadComments stored page directly, a failed first request would still leave commentPage at 1, and the next load-more would ask for page 2, skipping page 1 for good. I prefer "the last page that reached showComments". loadComments sets commentPage to page minus one at the start and sets it to page only inside the success branch. That needs page to be captured by the anonymous subscriber, so I declare the parameter final. This is invisible to callers: both fragments keep compiling and passing an int. A load-more after a failure then asks for the failed page again, which is the behaviour a user tapping a retry footer expects.

The new load-more method requests commentPage + 1 with the remembered article, video and orderBy. It uses a separate commentMoreSubscription rather than reusing commentSubscription. That way a new loadComments, for another video or another order, can cancel both. A late page 3 for the old video then never lands in the new list. loadComments therefore cancels commentMoreSubscription next to its existing cancel of commentSubscription, and then records the new state.

Load-more has to refuse in three situations. It refuses before any loadComments, when the flag is still false. It refuses after a successful empty page has cleared the flag. It refuses while either comment request is still in flight, because two overlapping requests could compute the same nextPage or race on commentPage. To check "in flight" I pull the test that cancel already uses, not null and not unsubscribed, into an isRunning helper, and make cancel call it. The subscribers go through RxJava's safe wrapping, so a finished request reports itself unsubscribed and the check clears once the reply has been handled. The method returns a boolean so the caller can tell whether a request actually went out, for example to decide whether to show a loading footer.

I leave showComments with one page at a time, exactly as the first page does today. The alternative is to collect every loaded page in the presenter and re-sort the whole collection. That would change what loadComments hands to the view, and the fragment that handles showComments probably appends or replaces based on today's per-page lists. Whether it appends still has to be checked on the screen side before the footer is wired to load-more. Keeping per-page delivery means existing calls get exactly what they get today.

The sort itself does not change. The comparator now lives in a private sortBySupportCount helper so the first page and the following pages use the same ordering. It still sorts in place, still puts the highest supportCount first, still relies on Collections.sort being stable for equal counts, and still compares with < and == instead of subtracting. The comment explaining those points moves with it. The helper returns the list it was given, so the call sites read as one line.

Both success paths now gain an else-if for a Result that is successful but empty, which clears the flag. A Result whose isNewSuccess is false is treated like a request error for paging: nothing is cleared and commentPage stays, so the page can be retried. The view still sees nothing and still gets no toast in that case, matching the current comment. Request errors in the load-more path use the same onRequestError override as loadComments, calling super and then showing e.getErrorMessage().

Here is a concrete run. loadComments(a, v, 1, 1) sets commentPage to 0 and the flag to true. Page 1 returns three comments with supportCount 2, 5 and 0. showComments receives them as 5, 2, 0 and commentPage becomes 1, the same list the view gets today. A load-more then requests page 2 with article a, video v and orderBy 1. If page 2 comes back successful with an empty list, the flag turns false, nothing is shown, and the next load-more returns false without a request. Under the current lines the caller would request page 3 and learn nothing from it.

A second case is a failed first request. loadComments(a, v, 1, 1) gets a network error, so a toast appears, commentPage stays 0 and the flag stays true. The following load-more asks for page 1 again instead of jumping to page 2. If the user switches to order 2 while a page-3 load-more for order 1 is still running, loadComments cancels that subscription and resets the state. The old page never reaches showComments.

Teardown stays simple. The new subscription goes to addSubscription just as the comment and like ones do, so the base onDestroy probably already releases it, the same way it handles those two today. I only adjust the onDestroy comment so it lists the comment-page subscription with the others handled that way. The file header comment also changes. It should say the presenter pages comments, stops at the first successful empty page, and still reorders one page at a time.

Nothing in loadVideos or loadLikeInfo changes, and neither does the request protocol. The platform string, the argument order of getVideoDeatilCommentList and the page numbers sent are the same kind of values as before. A caller that keeps passing explicit pages to loadComments sees no difference beyond the final parameter, which does not affect it.

A test should pin down several things. The first loadMore after loadComments(…, page p) requests p + 1, or p again if page p failed. A successful empty page disables further requests and makes hasMoreComments return false. A second load-more while one is pending returns false without a request. A new loadComments re-enables paging and drops an in-flight page for the old arguments. Each delivered page is sorted by supportCount descending with ties in server order, for example 2, 5, 0, 5 arriving as 5, 5, 2, 0.

@@ -1,9 +1,11 @@
 /*
  * Backs a video detail screen: it loads the publisher's video list, the like count for one video
- * and a page of its comments, and hands each result to a DetailView2. Each request has its own
- * Subscription, which is cancelled before that request is repeated. The comment and like
- * subscriptions are also passed to addSubscription, and onDestroy cancels the list subscriptions.
- * Comment replies are reordered by like count on the main thread before showComments.
+ * and pages of its comments, and hands each result to a DetailView2. Each request has its own
+ * Subscription, which is cancelled before that request is repeated. loadComments remembers the
+ * video and order it was asked for, so loadMoreComments can fetch the following pages until a
+ * successful page comes back empty. The comment and like subscriptions are also passed to
+ * addSubscription, and onDestroy cancels the list subscriptions. Comment replies are reordered by
+ * like count on the main thread before showComments, one page at a time.
  */
 package com.soltetec.newstar.module.headline.detail.presenter;
 
@@ -42,6 +44,16 @@
     private Subscription moreSubscription;
     private Subscription commentSubscription;
     private Subscription likeSubscription;
+    private Subscription commentMoreSubscription;
+
+    // State of the last loadComments call, followed by loadMoreComments. commentPage is the last
+    // page that reached showComments; moreCommentsAvailable turns false once a successful page
+    // comes back empty, and is false until loadComments is first called.
+    private String commentArticleId;
+    private String commentVideoId;
+    private int commentOrderBy;
+    private int commentPage;
+    private boolean moreCommentsAvailable;
 
     public VideoCommentPresenter(Context context, DetailView2 recommendView) {
         // The presenter is built with a new HeadlineApi model, while every request shown here goes
@@ -50,8 +62,12 @@
         this.context = context;
     }
 
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void cancel(Subscription subscription) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRunning(subscription)) {
             subscription.unsubscribe();
         }
     }
@@ -132,10 +148,19 @@
      * 获取评论列表
      * @param page 页码
      */
-    public void loadComments(String articleId,String videoId,int orderBy,int page) {
+    public void loadComments(String articleId,String videoId,int orderBy,final int page) {
         cancel(commentSubscription);
+        // A new first page supersedes any following page still being fetched for the last call.
+        cancel(commentMoreSubscription);
+        commentArticleId = articleId;
+        commentVideoId = videoId;
+        commentOrderBy = orderBy;
+        // Until this page arrives the last shown page is the one before it, so a loadMoreComments
+        // after a failed request asks for this page again.
+        commentPage = page - 1;
+        moreCommentsAvailable = true;
         // The page argument is sent, not the field; the page field set by loadVideos plays no part
-        // here.
+        // here, and neither does commentPage, which only follows what has been shown.
         commentSubscription = HttpApiFactory.getVideoDeatilCommentApi().getVideoDeatilCommentList("android", articleId, videoId,orderBy,page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<Result<List<VideoDetailCommentInfo>>>() {
@@ -147,38 +172,86 @@
                     @Override
                     public void onNext(Result<List<VideoDetailCommentInfo>> result) {
                         // An empty or unsuccessful reply shows nothing and gives no toast; only a
-                        // request error shows a message.
+                        // request error shows a message. A successful but empty page ends paging,
+                        // so loadMoreComments asks for nothing after it.
                         if (result != null && result.isNewSuccess() && result.data != null && result.data.size() > 0) {
-                            List<VideoDetailCommentInfo> tempComments = result.data;
-
-                            // Sorts result.data in place by supportCount, highest first: counts 2,
-                            // 5, 0, 5 become 5, 5, 2, 0. Collections.sort is stable, so the two 5s
-                            // keep their server order, and comparing with < and == rather than
-                            // subtracting avoids int overflow.
-                            Collections.sort(tempComments, new Comparator<VideoDetailCommentInfo>() {
-                                @Override
-                                public int compare(VideoDetailCommentInfo o1, VideoDetailCommentInfo o2) {
-                                    if (o1.supportCount < o2.supportCount){
-                                        return 1;
-                                    }else if (o1.supportCount == o2.supportCount){
-                                        return 0;
-                                    }else {
-                                        return -1;
-                                    }
-                                }
-                            });
-                            view.showComments(tempComments);
+                            commentPage = page;
+                            view.showComments(sortBySupportCount(result.data));
+                        } else if (result != null && result.isNewSuccess()) {
+                            moreCommentsAvailable = false;
                         }
                     }
                 });
         addSubscription(commentSubscription);
 
+    }
+
+    /**
+     * 加载更多评论
+     * Fetches the page after the last one shown for the video and order of the last loadComments
+     * call and hands it to showComments on its own, sorted like the first page.
+     * @return false when nothing is requested: loadComments has not been called, a successful page
+     * already came back empty, or a comment page is still being fetched
+     */
+    public boolean loadMoreComments() {
+        if (!moreCommentsAvailable || isRunning(commentSubscription) || isRunning(commentMoreSubscription)) {
+            return false;
+        }
+        final int nextPage = commentPage + 1;
+        commentMoreSubscription = HttpApiFactory.getVideoDeatilCommentApi().getVideoDeatilCommentList("android", commentArticleId, commentVideoId, commentOrderBy, nextPage)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NBSubscriber<Result<List<VideoDetailCommentInfo>>>() {
+                    @Override
+                    public void onRequestError(NBApiException e) {
+                        super.onRequestError(e);
+                        ToastUtil.show(e.getErrorMessage());
+                    }
+                    @Override
+                    public void onNext(Result<List<VideoDetailCommentInfo>> result) {
+                        // Same handling as the first page: an empty successful page ends paging,
+                        // while a failed one leaves commentPage as it is so the next call retries it.
+                        if (result != null && result.isNewSuccess() && result.data != null && result.data.size() > 0) {
+                            commentPage = nextPage;
+                            view.showComments(sortBySupportCount(result.data));
+                        } else if (result != null && result.isNewSuccess()) {
+                            moreCommentsAvailable = false;
+                        }
+                    }
+                });
+        addSubscription(commentMoreSubscription);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreComments may still find comments after the pages shown so far.
+     */
+    public boolean hasMoreComments() {
+        return moreCommentsAvailable;
+    }
+
+    // Sorts the page in place by supportCount, highest first: counts 2, 5, 0, 5 become 5, 5, 2, 0.
+    // Collections.sort is stable, so the two 5s keep their server order, and comparing with < and
+    // == rather than subtracting avoids int overflow.
+    private List<VideoDetailCommentInfo> sortBySupportCount(List<VideoDetailCommentInfo> comments) {
+        Collections.sort(comments, new Comparator<VideoDetailCommentInfo>() {
+            @Override
+            public int compare(VideoDetailCommentInfo o1, VideoDetailCommentInfo o2) {
+                if (o1.supportCount < o2.supportCount){
+                    return 1;
+                }else if (o1.supportCount == o2.supportCount){
+                    return 0;
+                }else {
+                    return -1;
+                }
+            }
+        });
+        return comments;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the video-list subscriptions after the base teardown; the comment and like
-        // subscriptions are not in cancelAll but were given to addSubscription.
+        // Cancels the video-list subscriptions after the base teardown; the comment, comment-page
+        // and like subscriptions are not in cancelAll but were given to addSubscription.
         cancelAll();
     }
 }
